The loop in removeInvalidSn that drops serials which failed authentication steps its own index back after each removal and phrases its removal rule as negated checks that skip ahead. Both are easy to break when editing. Make the pass read directly, with the same entries removed and kept.

The loop walks mDevSns by position and removes from it as it goes. Since every removal shifts the later entries down, it has to follow mDevSns.remove(i) with i--, and a comment is needed to explain why. The decision itself is written backwards: two nested negated checks for an LnkgMcbSn and another for a Long each reach continue, and falling through all of them means the entry goes. The comment above states the rule positively, so a reader has to invert the code to match the two.

An Iterator fits because it owns the position and has a removal operation meant for this situation, so the index correction and its explanation both disappear. Walking the list backwards would also avoid the correction, but it would change the order in which groups have removeInvalidSlave called on them and still leave index arithmetic behind. Collecting survivors into a fresh list would replace the object held in mDevSns, which other code may be holding. I also name the decision in a boolean, so the condition reads the same way round as the comment.

The delicate part is that removeInvalidSlave probably changes the group as well as returning a result. Today it runs only when the master serial is not in invalidDevList. Joining the two checks with || in the same order keeps that, because the right side is skipped once the master is found invalid. The Long cast stays for entries that are not groups. One difference in principle is that an Iterator fails fast if something else changes the list's structure during the pass; nothing in the loop body touches mDevSns except the removal itself, so this should not arise in normal use.

With [3L, 4L] and 3 invalid, the present code removes index 0, steps back, and checks 4 at index 0 again; the new code removes 3 through the iterator and next() returns 4. Both leave [4L]. With [3L, 4L] and both invalid, both leave an empty list. A test should pin down adjacent invalid entries, a group with an invalid master, and a group with a valid master for each result of removeInvalidSlave.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -475,26 +476,23 @@
 
         List<Long> invalidDevList = SysUtils.Arrays.asList(invalidSn);
         if (!SysUtils.Arrays.isEmpty(mDevSns)) {
-            for (int i = 0; i < mDevSns.size(); i++) {
-                Object value = mDevSns.get(i);
+            Iterator<Object> iterator = mDevSns.iterator();
+            while (iterator.hasNext()) {
+                Object value = iterator.next();
+                boolean invalid;
                 // A group is removed when its master is invalid, or when removeInvalidSlave
                 // returns true. A Long entry is removed when it is in the invalid list.
                 if (value instanceof LnkgMcbSn) {
                     LnkgMcbSn mcbSn = (LnkgMcbSn) value;
-                    if (!invalidDevList.contains(mcbSn.getMasterSn())) {
-                        if (!mcbSn.removeInvalidSlave(invalidDevList)) {
-                            continue;
-                        }
-                    }
-                } else if (!invalidDevList.contains((Long) value)) {
-                    continue;
-                }
-
-                // Stepping i back after a removal keeps the next entry from being skipped.
-                // Example: [3L, 4L] with 3 invalid removes index 0, then checks 4 at index 0
-                // again.
-                mDevSns.remove(i);
-                i--;
+                    invalid = invalidDevList.contains(mcbSn.getMasterSn())
+                            || mcbSn.removeInvalidSlave(invalidDevList);
+                } else {
+                    invalid = invalidDevList.contains((Long) value);
+                }
+
+                if (invalid) {
+                    iterator.remove();
+                }
             }
         }
     }
